Theme colours lose their states when they pass through these helpers. An attribute that points at a colour with separate disabled, selected or checked values is reduced to its default colour, so text, icons and ripples coloured from it look the same in every state. We want to be able to read such an attribute with all its colours, and to colour text, tint a drawable and set a ripple from it so each follows the view's state. Where the theme gives no colour, leave the target as it was. Existing single-colour calls must give the same results.

Every way these lines offer to get a colour out of the theme goes through resolveColorAttr, and its return type is an Int. When the attribute leads to a resource it calls getColor on the resource id, and for a resource that holds a list of colours by state the platform answers with the default colour of that list. The other entries are gone at that point, and nothing further down can bring them back.

The loss is odd because the receiving side is mostly ready for more. wrapAndTint already takes a ColorStateList, and RippleDrawable wants one too. Yet applyColor and applyRippleColor each take a single Int and wrap it with ColorStateList.valueOf, which makes a list that has the same colour for every state. So a list in the theme is flattened to an Int and then inflated again into a list that knows nothing about states.

Take a theme attribute pointing at a colour resource with 0xFF9E9E9E for disabled and 0xFF1E88E5 as the default. Today resolveColorAttr returns 0xFF1E88E5, and a drawable given that through applyColor stays blue on a disabled view. With a lookup that returns the whole list, the tint holds both entries, and the drawable turns grey once the view showing it reports the disabled state. For an attribute holding the literal 0xFF1E88E5, resourceId is 0 and the value sits in data; the Int lookup still returns that number, and the new one returns a list made from it with valueOf.

I can't change what resolveColorAttr returns, since other code probably relies on the Int and on 0 meaning that the theme gives nothing. So the state-aware lookup stands beside it and returns null when the attribute is absent. Null is better than a list of colour 0 here: 0 is fully transparent, and tinting with it would make an icon vanish, whereas null lets a helper do nothing. Both lookups begin with the same theme query, so I move that into one private function and let each decide how to turn the value into its result. The condition on resourceId stays the same in the Int version, and so does its 0 for a missing attribute. Its comment gains a line saying that a colour with states yields only the default one, because that is the trap a reader falls into.

For the resource branch I use AppCompatResources.getColorStateList rather than the method on Context. The file already relies on AppCompatResources, and it reads the list against the context's theme, which matters when entries of the list are themselves theme attributes. A resource that is just one plain colour comes back as a list of that colour, so callers need not care which kind the theme author chose.

On top of the lookup I want three small helpers that take the attribute directly: one for the text of a TextView, one for a Drawable, one for the ripple on a View. Handing out only the list would work, but then every caller would have to repeat the null handling, and some would fall back to the Int route. The view helpers use the view's own context, so a themed overlay around that view is respected. A Drawable has no context, so its helper must be given one. With no colour in the theme, the text keeps its colours, the foreground stays as it is, and the drawable is returned without being wrapped or tinted.

The ripple needs one more step, because its Int version builds the RippleDrawable itself. I add an overload taking a ColorStateList that does the building, with the same null content and white mask, and let the Int version call it with valueOf. The drawable built for a single colour is therefore the same as now. setRippleColor gets a matching overload so that the function form doesn't lag behind the extension. The parameter types, Int and ColorStateList, are distinct, so existing calls still pick the version they pick today.

There is a limit worth knowing. A drawable only changes colour if whatever shows it passes on its state; ordinary views do that for their backgrounds and foregrounds, but a custom view drawing the icon by hand has to call setState itself. The colours are also read at the moment of the call, so a later theme change needs another call, just as with the Int helpers.

Tests should use a themed context with three attributes: one with the two-colour list, one with a literal colour and one left undefined. For the list, getColorForState with the disabled state should give 0xFF9E9E9E while resolveColorAttr still gives 0xFF1E88E5. The literal should give the same colour through both lookups. The undefined one should give null and 0, and all three helpers should leave the text colours, the foreground and the drawable instance untouched.

@@ -35,18 +35,44 @@
     setVisible(!value.isNullOrEmpty())
 }
 
+/**
+ * Colours the text from the theme attribute, each view state with its own colour.
+ * The text keeps its colours when the theme gives none.
+ */
+fun TextView.setTextColorAttr(@AttrRes attr: Int) {
+    context.resolveColorStateListAttr(attr)?.let { setTextColor(it) }
+}
+
 fun View.dimenPixelSize(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
 
 fun View.dimenSize(@DimenRes res: Int): Int = resources.getDimension(res).toInt()
 
 /**
  * The colour the theme gives the attribute, or 0 when it gives none.
+ * Of a colour with states this is only the default one, see [resolveColorStateListAttr].
  */
 @ColorInt
 fun Context.resolveColorAttr(@AttrRes attr: Int): Int {
+    val value = resolveAttr(attr) ?: return 0
+    return if (value.resourceId != 0) getColor(value.resourceId) else value.data
+}
+
+/**
+ * The colours the theme gives the attribute for all view states, or null when it gives none.
+ * A plain colour comes back as a list of that one colour.
+ */
+fun Context.resolveColorStateListAttr(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveAttr(attr) ?: return null
+    return if (value.resourceId != 0) {
+        AppCompatResources.getColorStateList(this, value.resourceId)
+    } else {
+        ColorStateList.valueOf(value.data)
+    }
+}
+
+private fun Context.resolveAttr(@AttrRes attr: Int): TypedValue? {
     val value = TypedValue()
-    if (!theme.resolveAttribute(attr, value, true)) return 0
-    return if (value.resourceId != 0) getColor(value.resourceId) else value.data
+    return if (theme.resolveAttribute(attr, value, true)) value else null
 }
 
 @ColorInt
@@ -74,10 +100,35 @@
 fun Drawable.applyColor(@ColorInt color: Int): Drawable = wrapAndTint(ColorStateList.valueOf(color))
 
 /**
+ * Tints with the theme attribute, following the state of the view that shows the drawable.
+ * The drawable comes back as it is when the theme gives no colour.
+ */
+fun Drawable.applyColorAttr(context: Context, @AttrRes attr: Int): Drawable =
+    context.resolveColorStateListAttr(attr)?.let { wrapAndTint(it) } ?: this
+
+/**
  * Shows touches on the view as a ripple of the colour.
  */
 fun View.applyRippleColor(@ColorInt color: Int) {
-    foreground = RippleDrawable(ColorStateList.valueOf(color), null, ColorDrawable(android.graphics.Color.WHITE))
+    applyRippleColor(ColorStateList.valueOf(color))
+}
+
+/**
+ * Shows touches on the view as a ripple, coloured by the state the view is in.
+ */
+fun View.applyRippleColor(colors: ColorStateList) {
+    foreground = RippleDrawable(colors, null, ColorDrawable(android.graphics.Color.WHITE))
+}
+
+/**
+ * Takes the ripple colours from the theme attribute. The foreground stays when the theme gives none.
+ */
+fun View.applyRippleColorAttr(@AttrRes attr: Int) {
+    context.resolveColorStateListAttr(attr)?.let { applyRippleColor(it) }
+}
+
+fun setRippleColor(view: View, colors: ColorStateList) {
+    view.applyRippleColor(colors)
 }
 
 fun setRippleColor(view: View, @ColorInt color: Int) {
